Exporting a group to PDF is all or nothing: every child it contains is painted, and a caller has no way to leave some kinds out. That rules out a text-only proof or a page without its pictures unless the document itself is altered first.

Let callers switch individual node types off and on again for a group export, and ask which are on. The choice must hold for both ways of exporting and reach groups nested at any depth. A type that groups never export should be refused with an IllegalArgumentException. Without a choice, output stays as it is.

Both drawChildren and writeChildren walk the group with the same loop: they take each child as a LayoutNode and go straight to testing getNodeType, starting with type 1. Nothing stands between fetching the child and that first test, so a caller has no say in which children are painted. The constructor takes only the GroupShape, and the only field declared beside it is that container.

The need is for a proof or a variant of a page, for instance the text without the pictures. Today the only route I can see from here is to take children out of the GroupShape before exporting and put them back afterwards. That means changing the document model for the sake of one output, and it goes wrong easily if the export fails halfway. The choice belongs to the exporter, which is already a separate object built for each group.

I key the choice on the node type, because that is the value the loops already branch on. Selecting by child index would be fragile: it would mean something different in every nested group and would shift whenever a child is added. A callback deciding per child would be more general, but it asks the caller to know the model classes and brings in a new type for what is really an on and off switch.

The state is a set of the types that are left out, empty at the start. Storing the exclusions rather than the inclusions makes the default obvious: a fresh exporter excludes nothing. ContainerExporter creates a GroupExporter from a shape and calls drawChildren or writeChildren on it, and those calls keep compiling and keep getting every child, since neither the constructor nor either method signature changes.

The check goes right after the child is fetched in each loop, as a continue. I prefer that to adding a condition to each type branch, which would repeat the same question for every type in two methods and leave room for one to be forgotten. A continue only moves on to the next child, so the code after the loop is still reached, and the translation set up before the loop is untouched by the choice.

Nested groups are where a naive version would fail. Each type 10 child gets a brand new GroupExporter that receives only the page, so a choice held on the outer exporter would stop at the first level. Pictures would vanish from the outer group and still appear inside an inner one. I therefore build the nested exporter in one private helper that hands over the page as today and copies the excluded types too. Because the inner exporter uses the same helper for its own groups, the choice reaches any depth.

Take a group at x = 10 and y = 20 holding a type 1 child, a type 3 child and a type 10 child, where the inner group holds another type 3 child and another type 1 child. Under the present lines the outer loop passes all three on to the type tests, and the inner loop passes both of its own. With type 3 switched off, the outer loop handles the type 1 child, skips the type 3 child and enters the group. There the copied set skips the inner type 3 child, and only the inner type 1 child is handled. At scale 0.75 the outer content still moves 7.5 right and 15 down.

Switching off type 10 on the same group is the other telling case. The outer loop then handles its type 1 and type 3 children and never builds a nested exporter, so both inner children are left out as well, although their own types are still on. That is the natural reading of excluding groups, but it may surprise someone who expects the text inside to survive, so the method comment states it.

A mistyped number should not pass quietly. If a caller switches off type 5 hoping to remove something, silently remembering it would give an unchanged page and no hint why. The setter accepts only 1, 2, 3, 4 and 10 and throws IllegalArgumentException for anything else, with the offending number in the message. The price is that a node type added to groups later has to be added to that check too, which I note beside it. If it were forgotten, the new children would be skipped by the loops, which the first export of one would show.

The query answers true only for a type that a group exports and that is not switched off, so it says false for type 5 instead of claiming something that never happens. The loops use the same query. A child of some unknown type is therefore passed over by the continue; as far as I know no branch matches such a child today either, so the page should come out the same, though that rests on the full chain of type tests in both methods and has to be checked.

There are limits I accept. The choice concerns whole children, so text that lives inside a type 4 child goes or stays with that child. ContainerExporter does not offer the choice for a whole layer; a caller who wants it today has to use the group exporter directly. Extending it to layers is a separate step, and keeping it out leaves the existing path alone.

Tests should pin down four things. An exporter with no choice made handles every child, through both drawChildren and writeChildren. With type 3 off, a group containing a nested group yields no type 3 child at either level, while type 1 children at both levels remain. Switching a type off and then on again restores it. And type 5 is refused with the exception while the query reports it as false. Running the nested case through both methods matters most, since each has its own loop.

@@ -3,7 +3,8 @@
  * a translation by the group's position. drawChildren paints on one PdfContentByte. writeChildren
  * translates both the writer's direct content and its under content, then lets each child exporter
  * write. Nested groups recurse through a fresh GroupExporter, and the page set on this exporter is
- * passed to every child.
+ * passed to every child. Children whose node type was switched off with setNodeTypeExported are
+ * left out, in this group and in the groups nested in it.
  */
 package ralleza.office.io.edf.graphics;
 
@@ -12,6 +13,8 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.geom.AffineTransform;
+import java.util.HashSet;
+import java.util.Set;
 
 import ralleza.office.dom.model.GroupShape;
 import ralleza.office.dom.model.ImageObject;
@@ -22,9 +25,65 @@
 
 public class GroupExporter extends BaseRenderer{
 	private GroupShape container = null;
+	// Node types left out of the export. Empty at first, so that every child is exported.
+	private final Set<Integer> skippedNodeTypes = new HashSet<Integer>();
+
 	public GroupExporter(GroupShape container) {
 		super();
 		this.container = container;
+	}
+
+	/**
+	 * Switches the export of all children of one node type on or off. Every type is on until it
+	 * is switched off here. The choice holds for drawChildren and writeChildren and is handed on
+	 * to nested groups. Switching off type 10 leaves out nested groups with all they contain,
+	 * whatever the types of their children.
+	 *
+	 * @param nodeType the value of LayoutNode.getNodeType: 1, 2, 3, 4 or 10
+	 * @param exported false to leave children of this type out, true to export them again
+	 * @throws IllegalArgumentException if a group never exports children of this type
+	 */
+	public void setNodeTypeExported(int nodeType, boolean exported){
+		if(!isGroupNodeType(nodeType)){
+			throw new IllegalArgumentException("Node type not exported by groups: " + nodeType);
+		}
+		if(exported){
+			skippedNodeTypes.remove(nodeType);
+		}
+		else{
+			skippedNodeTypes.add(nodeType);
+		}
+	}
+
+	/**
+	 * Tells whether children of the given node type are exported. This is false for a type that
+	 * was switched off and for a type that groups never export.
+	 */
+	public boolean isNodeTypeExported(int nodeType){
+		return isGroupNodeType(nodeType) && !skippedNodeTypes.contains(nodeType);
+	}
+
+	// The types that have a branch in drawChildren and writeChildren. A type that gets a new
+	// branch there must be added here too, or its children are skipped.
+	private static boolean isGroupNodeType(int nodeType){
+		switch(nodeType){
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 10:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// The exporter for a group inside this one, with the same page and the same skipped types.
+	private GroupExporter createNestedExporter(GroupShape shape){
+		GroupExporter nested = new GroupExporter(shape);
+		nested.setPage(getPage());
+		nested.skippedNodeTypes.addAll(skippedNodeTypes);
+		return nested;
 	}
 	
 	 
@@ -38,6 +97,9 @@
 		 cb.transform(AffineTransform.getTranslateInstance(container.getX() * scale, -container.getY() * scale));
 		 for(int i = 0; i < container.getChildCount(); i++){			
 				LayoutNode node = (LayoutNode)container.getChild(i);
+				if(!isNodeTypeExported(node.getNodeType())){
+					continue;
+				}
 
 				if(node.getNodeType() == 1){	
 					TextObject textObj = (TextObject)node;
@@ -71,8 +133,7 @@
 				else if(node.getNodeType() == 10){
 					GroupShape shape = (GroupShape)node;
 					
-					GroupExporter ex = new GroupExporter(shape);
-					ex.setPage(getPage());
+					GroupExporter ex = createNestedExporter(shape);
 					ex.drawChildren(document,cb);
 					
 				}
@@ -95,6 +156,9 @@
 		 }
 		 for(int i = 0; i < container.getChildCount(); i++){			
 				LayoutNode node = (LayoutNode)container.getChild(i);
+				if(!isNodeTypeExported(node.getNodeType())){
+					continue;
+				}
 
 				if(node.getNodeType() == 1){	
 					TextObject textObj = (TextObject)node;					
@@ -125,8 +189,7 @@
 				}
 				else if(node.getNodeType() == 10){
 					GroupShape shape = (GroupShape)node;					
-					GroupExporter ex = new GroupExporter(shape);
-					ex.setPage(getPage());
+					GroupExporter ex = createNestedExporter(shape);
 					ex.writeChildren(document,writer);
 					
 				}
